When the coroutine that sends an article rating is cancelled, for instance because the reader leaves the screen, `submitFeedback` reports `Failure` as if the server had refused the rating. The caller then carries on in a cancelled coroutine and may handle an error that never happened. Cancellation should leave `submitFeedback` as the `CancellationException` it is. This covers every `CancellationException` the article source throws, including an expired coroutine timeout. A 409 must still give `Conflict`, every other exception must still give `Failure`, and the comments should describe the corrected behaviour.

`submitFeedback` is a suspend function that wraps the call to the source in a `try` with a single `catch (exception: Exception)`, and that handler passes whatever it gets to `transform`. `transform` returns `Conflict` for an `HttpException` that satisfies `is409` and `Failure` for everything else. The header comment states this as a rule: exceptions never leave `submitFeedback`. For HTTP and network errors that is a sensible contract, because the caller gets a plain value to branch on.

The rule goes wrong for cancellation. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and on the JVM that class descends from `IllegalStateException`, so it is an `Exception` like any other. The handler therefore catches it, `transform` finds that it is not an `HttpException`, and the result is `Failure`. The signal that should unwind the coroutine stops here and turns into an ordinary return value.

This matters to the caller. `ArticleReducer` checks whether the result differs from `SubmitResult.Failure`, so a cancelled submission takes the same path as a refused one. That path probably updates the article state to show that the rating was not accepted. The code after the call also keeps running until the next suspension point that checks for cancellation, although its coroutine is already finished from the outside.

I want a separate `catch` for `CancellationException` ahead of the general one, which rethrows the same instance. The order is essential, because the first matching handler wins and the general handler would otherwise take it. Rethrowing the same object keeps its message, cause and stack trace. I prefer this to a type check inside `transform`, because `transform` maps an exception to a `SubmitResult`, and a mapping function that sometimes throws its own argument is harder to follow.

Adding a cancelled variant to `SubmitResult` looks tempting, but it would be wrong here. The reducer treats anything other than `Failure` as acceptable, so a new variant would count as a successful rating, and cancellation would still be swallowed. Narrowing the general handler to `HttpException` and `IOException` would also let cancellation through. However, it would let other exceptions escape too, such as one raised while a response is being converted, and those give `Failure` today. The separate handler changes only the case that is wrong.

For the type I import `java.util.concurrent.CancellationException`. The coroutines library's own `CancellationException` is an alias of that class on the JVM, so the handler matches what a cancelled suspend call throws, and the file needs no direct dependency on the coroutines library for it.

Two examples show the difference. If the coroutine is cancelled while the source is waiting for the server, the source call throws a `CancellationException`. The present code returns `SubmitResult.Failure`, whereas with the new handler the exception reaches the caller and no result is produced. If the source throws an `HttpException` with status 409, the new handler does not match, the general one calls `transform`, and the result is `Conflict` both before and after.

One edge case deserves care. `withTimeout` reports an expired limit with a subclass of `CancellationException`, so if the source uses it internally, that timeout now propagates too instead of becoming `Failure`. Telling the two apart would require inspecting the job of the calling coroutine. I accept the simpler rule and state it in the KDoc, so that a source that wants its timeout reported as `Failure` knows to throw another exception type. Whether the source uses `withTimeout` at all still has to be checked. Socket timeouts from the HTTP client are not affected, because they are `IOException`s and still end as `Failure`.

The comments have to change along with the behaviour, since the claim that exceptions never leave the function becomes false. I also want `SubmitResult` to say that it has no value for cancellation, so that nobody later maps it back to `Failure`. A test should make the source throw a `CancellationException` and assert that `submitFeedback` throws it rather than returning a value. Beside it, a 409 should be pinned to `Conflict`, and a 500 and an `IOException` to `Failure`, so that the new handler cannot grow wider unnoticed.

@@ -2,8 +2,9 @@
  * Sends a positive or negative rating for an article to the article source and maps the outcome to
  * Submitted, Conflict or Failure. FeedbackRating carries the article id that addresses the
  * request. The subclass of FeedbackRating alone picks the rating value placed in the request body.
- * Exceptions never leave submitFeedback: an HttpException passing is409 becomes Conflict and
- * everything else becomes Failure.
+ * A CancellationException leaves submitFeedback unchanged, because it means that the calling
+ * coroutine is being stopped and says nothing about the rating. No other exception leaves it: an
+ * HttpException passing is409 becomes Conflict and everything else becomes Failure.
  */
 package article.usecases
 
@@ -11,9 +12,15 @@
 import com.melvinia.beacon.internal.presentation.extensions.is409
 import app.cache.ArticleSource
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal class ArticleFeedbackSubmitter(private val repository: ArticleSource) {
 
+    /**
+     * Outcome of a submission that ran to its end. There is deliberately no value for a cancelled
+     * submission: callers treat everything except Failure as accepted, and a cancelled coroutine
+     * has no use for a result.
+     */
     sealed class SubmitResult {
         object Conflict : SubmitResult()
         object Failure : SubmitResult()
@@ -47,6 +54,15 @@
         }
     }
 
+    /**
+     * Sends the rating and reports how the article source answered.
+     *
+     * A coroutine timeout that expires inside the source is a CancellationException as well, so it
+     * is rethrown like any other cancellation. A source that wants its timeout reported as Failure
+     * has to throw a different exception type, as the HTTP client does with its IOExceptions.
+     *
+     * @throws CancellationException if the submission is cancelled before the source returns
+     */
     suspend fun submitFeedback(feedback: FeedbackRating): SubmitResult {
         return try {
             repository.submitFeedback(
@@ -61,6 +77,10 @@
             // Submitted is returned only when submitFeedback on the source returns without
             // throwing; its return value is not inspected.
             SubmitResult.Submitted
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general handler, which would turn the cancellation into
+            // Failure and let the caller carry on in a cancelled coroutine.
+            throw exception
         } catch (exception: Exception) {
             transform(exception)
         }
@@ -68,7 +88,8 @@
 
     private fun transform(exception: Exception): SubmitResult {
         // For example, a 409 HttpException yields Conflict, while a 500 or a network IOException
-        // both yield Failure.
+        // both yield Failure. A CancellationException never arrives here, because submitFeedback
+        // rethrows it before this mapping is reached.
         return if (exception is HttpException && exception.is409()) {
             SubmitResult.Conflict
         } else {
